Each card in the salary year list always shows the month's total paid, so anyone who can see the screen can read a shop's payroll for the whole year. The screen should be able to hide the totals behind a fixed mask and show them again at any time, for every month at once. Totals stay readable by default. Switching should refresh only the amounts, so the rest of each card does not redraw.

Every bind of a card ends up calling `setValue` on `tvSalaryMoney` with `item.salaryTotal`, or with "0.00" when that is null. The adapter has no state that could alter this, so a screen that wants to conceal the totals would have to blank them in the data itself and keep the real values somewhere else. Payroll totals are sensitive enough that a show/hide switch is a reasonable thing for this list to offer, and the place that writes the amount is the natural place to honour it.

I put the switch on the adapter as a public `isAmountHidden` property that starts as false. A field on `SalaryYearDataBean` would be the wrong home, because the choice belongs to the screen and applies to all months together. A constructor parameter would fix the choice when the adapter is created, while the user needs to flip it with the list already on display. With the default value, a screen that never touches the property gets the same `setValue` call as now.

Take an item with `salaryTotal` "12800.50" and `num` "6". Today the amount view receives "12800.50" through `setValue`, and it still does while `isAmountHidden` is false. Once the property is true, the view gets the text "****" instead. An item with a null `salaryTotal` goes from "0.00" to the same "****". The mask has a fixed length on purpose, since one that followed the digits would give away the size of the payroll. I mask months without staff as well, so the column looks uniform. The check on `item.num` does not depend on the switch, so a card keeps its active or empty look.

Flipping the property has to reach cards that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds the month label, elevation and colours for a change that concerns one text view. `BaseQuickAdapter` has a `convert` overload that takes payloads, so the setter notifies the item range with a payload, and that overload rebinds only the amount. Both paths go through one helper, `bindAmount`, so a card that scrolls in later and a card refreshed in place cannot disagree. Payloads of any other kind still go to `super.convert`.

Two details in the setter matter. The range starts at `headerLayoutCount`, because adapter positions include a header view if the screen adds one; starting at 0 would then miss the last month. Assigning the value the property already holds returns early, so a screen can set it repeatedly without causing needless rebinds. With an empty list the range has length zero and nothing is rebound.

A test should bind one item with a total and one with a null total, then check the amount text with the switch off, on and off again, which also proves that a reused holder recovers its real value. It should also check that a toggle leaves the month label and colours alone, and that the last month is refreshed when a header is present. `setValue` probably styles the text around the "." separator, so how "****" looks at the view's base text size still has to be checked on a device.

@@ -19,6 +19,15 @@
 class SalaryManageYearAdapter :
     BaseQuickAdapter<SalaryYearDataBean, BaseViewHolder>(R.layout.item_salary_mange_year) {
 
+    // While true, the total paid of every month is replaced by a fixed mask.
+    var isAmountHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, so the months start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
+
     override fun convert(holder: BaseViewHolder, item: SalaryYearDataBean) {
         // Month label taken from the part after "/" in salaryDate, or from the position when absent
         val month = if (item.salaryDate.isNullOrEmpty()) "${holder.layoutPosition + 1}月" else {
@@ -29,8 +38,7 @@
         // Card view whose elevation is switched between the two branches below.
         val cv = holder.getView<CardView>(R.id.cvItem)
         holder.setText(R.id.tvMonth, month)
-        // A null salaryTotal is shown as "0.00".
-        holder.getView<TextView>(R.id.tvSalaryMoney).setValue(context, item.salaryTotal ?: "0.00", ".")
+        bindAmount(holder, item)
         // Only null, empty or the exact text "0" count as no staff; every other num value takes
         // the active branch.
         if (item.num.isNullOrEmpty() || item.num == "0") {
@@ -54,4 +62,27 @@
             holder.getView<TextView>(R.id.tvSalaryMoney).setTextColor(context.resources.getColor(com.example.libbase.R.color.color_101013))
         }
     }
+
+    // Partial bind used when only the visibility of the amounts changes.
+    override fun convert(holder: BaseViewHolder, item: SalaryYearDataBean, payloads: List<Any>) {
+        if (PAYLOAD_AMOUNT in payloads) {
+            bindAmount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shows the mask while amounts are hidden; otherwise a null salaryTotal is shown as "0.00".
+    private fun bindAmount(holder: BaseViewHolder, item: SalaryYearDataBean) {
+        if (isAmountHidden) {
+            holder.setText(R.id.tvSalaryMoney, MASKED_AMOUNT)
+        } else {
+            holder.getView<TextView>(R.id.tvSalaryMoney).setValue(context, item.salaryTotal ?: "0.00", ".")
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_AMOUNT = "amount"
+        const val MASKED_AMOUNT = "****"
+    }
 }
